Opening the cast episode panel permanently changes the episode data it is given. To show only the series for the current sid, the panel overwrites the series list inside the EpisodeBean and never puts the full list back. Anything that uses the same bean after the panel closes sees a single series, and reopening the panel after the sid has changed shows the old one. The panel should still show only the current series while it is open, but the bean must have its full series list again afterwards, even when two panels for the same bean briefly overlap.

When initView receives an EpisodeBean, it walks seriesDetail.seriesList, looks for the first series whose first album has the same sid as metadata.sid, and assigns a new one-element list back to seriesDetail.seriesList. The tab binding that follows then reads a bean that contains only the current series. The display is what we want. The trouble is where the result is stored.

The bean taken from PARAM_DATA is not a private copy. A Bundle keeps a Parcelable by reference until it is actually written to a Parcel, so during a normal open the panel holds the same object as whoever created it. FilmCastFragment passes its episode both to create and to CastEpisodeFragmentFactory, so one object feeds every panel that screen opens. Overwriting the list in that object is a lasting side effect of something that should only affect the display.

Take a bean with series A, whose first album has sid 5, and series B, whose first album has sid 7, while metadata.sid is 7. Today the loop assigns [B], the panel shows B, and after closing the bean still contains [B]. If metadata.sid later becomes 5 on that bean and the panel opens again, the loop sees only B, finds no match, and leaves [B] in place. The panel then shows the wrong series, and A cannot be reached from this object any more.

With the new behaviour, the first open still puts [B] into the bean, so the binder gets what it gets today. When the panel's view is destroyed, the original [A, B] is put back. The second open, with sid 5, searches the full list, finds A and shows [A]. After that panel closes, the bean has [A, B] again.

The obvious alternative is to give the binder a narrowed copy and never touch the original. I decide against it because the only generic way to copy this bean here is a round trip through a Parcel. Such a copy loses any field the class does not write out, and the bean carries things such as reportContent that may or may not survive the trip. Changing the binder to accept a separate list would reach beyond this panel. Putting the list back keeps the binder's input exactly as it is.

The narrowing has to last as long as the view, not just as long as the binding call. The tabs probably create their pages lazily and may read the bean again when the user switches pages, so restoring the list straight after bindEpisodePageData could bring the other series into an open panel. onDestroyView is the natural counterpart to initView. It also covers every way of closing, including the toolbar button, rotation to landscape and a dismissal by the parent sheet, without a separate hook in each.

Overlap is the case that makes a simple saved list insufficient. Suppose panel one narrows [A, B] to [B], and panel two opens on the same bean before panel one's view is destroyed. If each panel remembered what it found, panel two would remember [B]. Panel one would either restore the full list under the open panel two or, if it checked first, decline to restore, and panel two would finally write [B] back. The full list would be lost again, which is the very problem I want to remove.

So the state belongs to the bean rather than to one fragment. SeriesNarrowing counts the panels that show a bean, and the companion object holds one instance per bean in use. When a further panel arrives, it first restores the full list and then narrows again, so it also picks up a sid that has changed in the meantime. Only when the last panel leaves does the full list return for good and the entry disappear from the map, which means the map does not hold on to beans once no panel shows them.

I use an IdentityHashMap because what matters is the object being modified. EpisodeBean may define equality by content, and then two separate beans with equal content would share one counter while only one of them had its list changed. The hash could also depend on the series list, which changes while the entry is in the map. Identity avoids both problems. Fragment view callbacks run on the main thread, so the map needs no locking.

Something else may assign a fresh list to seriesDetail while a panel is open, for instance after a reload. Blindly writing the old list back would then discard newer data. The restore step therefore checks that the current list is still the very instance the narrowing installed, and leaves anything else alone. It also captures the seriesDetail it changed, so replacing that object on the bean cannot send the old list to the wrong place.

The matching rule does not change. A series counts only when albums is non-null and non-empty and the sid of its first album equals metadata.sid, and the first such series wins. A missing seriesDetail, a missing seriesList or the absence of a match leaves the list untouched, and in those cases there is nothing to restore. A sid that appears only in a second album still does not match. Whether it should is a separate question about the data, and I do not want to mix it in here.

A fragment that the system re-creates after process death gets a bean unpacked from a Parcel. If the state was written while the panel was open, that bean already holds just the current series. The panel shows the same content as before, and the bean is no longer shared with anyone, so this case needs no special handling.

One visible consequence is intended: code that reads the bean after the panel closes now finds every series instead of one. It still has to be checked whether some click handler reads the series list after dismissal and quietly depends on the single entry. That seems unlikely, because before the first open the same code would already have to handle the full list. The comments on create and on the factory should state the new contract, since both pass the caller's bean along.

Tests should open a panel with [A, B] and sid 7, check that the bean holds only B while the view exists, and check that the same original list instance is back after the view is destroyed. A second test should change the sid to 5 between two opens and expect A. A third should open two panels on one bean, destroy the first, expect a one-element list, then destroy the second and expect the full one. A last test should replace the list while a panel is open and check that closing keeps the replacement.

@@ -4,7 +4,9 @@
  * them back, inflates the layout into contentView and narrows the series list to the current sid
  * before handing the bean to EpisodeTabBinder. Tapping the toolbar close button, missing bean data
  * or rotating to landscape all close the parent sheet. The nested factory builds this panel
- * whenever a FragmentManager asks for CastEpisodeFragment.
+ * whenever a FragmentManager asks for CastEpisodeFragment. The bean is shared with the caller, so
+ * the narrowing lasts only while a panel shows the bean. SeriesNarrowing puts the full list back
+ * when the view of the last such panel is destroyed.
  */
 package com.heytap.longvideo.detail.castscreen.widget.dialog
 
@@ -27,6 +29,7 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.SourcePageInfoEntity
 import com.heytap.yoli.commoninterface.longvideo.report.FilmChannelReportContext
 import com.heytap.yoli.component.view.panel.CustomPanelFragment
+import java.util.IdentityHashMap
 
 class CastEpisodePop : CustomPanelFragment(),
     Dismissible {
@@ -41,14 +44,26 @@
      */
     var viewModel: FilmCastViewModel? = null
 
+    /**
+     * The bean this panel has narrowed, from initView until onDestroyView, and null otherwise.
+     */
+    private var narrowedBean: EpisodeBean? = null
+
     companion object {
+        /**
+         * One entry per bean that an open panel shows. Keyed by identity, because the narrowing
+         * changes that very object. Only touched on the main thread.
+         */
+        private val narrowings = IdentityHashMap<EpisodeBean, SeriesNarrowing>()
+
         const val PARAM_HEIGHT = "param_height"
         const val PARAM_TITLE = "param_title"
         const val PARAM_DATA = "param_data"
         const val PARAM_SELECT_ITEM = "param_select_item"
         /**
          * The arguments are read back in initView. PARAM_SELECT_ITEM is read with a default of -1
-         * and PARAM_HEIGHT with a default of 0 when absent.
+         * and PARAM_HEIGHT with a default of 0 when absent. The bean is not copied: its series
+         * list holds only the current series while the panel is open and is complete again after.
          */
         fun create(
             height: Int,
@@ -93,25 +108,7 @@
             val data = it.get(PARAM_DATA)
             if (data is EpisodeBean) {
                 //过滤不属于当前剧集sid的 剧集列表
-                data.seriesDetail?.let { seriesDetail ->
-                    seriesDetail.seriesList?.let { seriesList ->
-                        for (series in seriesList) {
-                            // Keeps only the first series whose first album sid equals
-                            // metadata.sid and writes it back as a one-element list. For example,
-                            // [A(sid 5), B(sid 7)] with sid 7 becomes [B]. With no match, the list
-                            // stays as it was.
-                            if (series.albums != null && series.albums.isNotEmpty())
-                                if (series.albums[0].sid ==
-                                    data.metadata.sid
-                                ) {
-                                    val result = ArrayList<EpisodeBean.SeriesList>()
-                                    result.add(series)
-                                    seriesDetail.seriesList = result
-                                    break
-                                }
-                        }
-                    }
-                }
+                narrowSeriesList(data)
                 EpisodeTabBinder.bindEpisodePageData(binding.tab,
                     this,
                     data,
@@ -136,6 +133,24 @@
         }
     }
 
+    private fun narrowSeriesList(episodeBean: EpisodeBean) {
+        narrowings.getOrPut(episodeBean) { SeriesNarrowing(episodeBean) }.addPanel()
+        narrowedBean = episodeBean
+    }
+
+    /**
+     * Counterpart of the narrowing in initView. It runs however the panel was closed.
+     */
+    override fun onDestroyView() {
+        narrowedBean?.let {
+            if (narrowings[it]?.removePanel() == true) {
+                narrowings.remove(it)
+            }
+        }
+        narrowedBean = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only landscape closes the panel. A change back to portrait leaves it open.
@@ -145,7 +160,67 @@
     }
 
     /**
+     * Keeps the series list of one bean narrowed while at least one panel shows the bean. Panels
+     * can overlap when one opens before the view of the previous one is destroyed, so they are
+     * counted and only the last one brings the full list back for good.
+     */
+    private class SeriesNarrowing(private val episodeBean: EpisodeBean) {
+        private var panelCount = 0
+        private var putBackFullList: (() -> Unit)? = null
+
+        /**
+         * Starts from the full list again, so a sid that changed since the last panel is honoured.
+         */
+        fun addPanel() {
+            restore()
+            narrow()
+            panelCount++
+        }
+
+        /**
+         * Returns true when this was the last panel and the narrowing is over.
+         */
+        fun removePanel(): Boolean {
+            panelCount--
+            if (panelCount > 0) {
+                return false
+            }
+            restore()
+            return true
+        }
+
+        /**
+         * Keeps only the first series whose first album sid equals metadata.sid and writes it back
+         * as a one-element list. For example, [A(sid 5), B(sid 7)] with sid 7 becomes [B]. With no
+         * match, the list stays as it was.
+         */
+        private fun narrow() {
+            val seriesDetail = episodeBean.seriesDetail ?: return
+            val fullList = seriesDetail.seriesList ?: return
+            val current = fullList.firstOrNull { series ->
+                series.albums != null && series.albums.isNotEmpty() &&
+                    series.albums[0].sid == episodeBean.metadata.sid
+            } ?: return
+            val result = ArrayList<EpisodeBean.SeriesList>()
+            result.add(current)
+            seriesDetail.seriesList = result
+            putBackFullList = {
+                // A list assigned by someone else in the meantime is newer and stays.
+                if (seriesDetail.seriesList === result) {
+                    seriesDetail.seriesList = fullList
+                }
+            }
+        }
+
+        private fun restore() {
+            putBackFullList?.invoke()
+            putBackFullList = null
+        }
+    }
+
+    /**
      * Captures the bean and height once. Every panel it creates opens with selection index 0.
+     * All of them share the captured bean, and each one picks its series from the full list.
      */
     class CastEpisodeFragmentFactory(
         private val episodeBean: EpisodeBean,
